Finishing an upgrade download with a target file name is fragile. When the save path sits at the filesystem root or has no directory part, such as "/a.tmp" or "a.tmp", no target path is worked out. Every status broadcast then carries no filePath, and the finish step fails on the missing path instead of moving the file. The move itself copies first, which needs room for a second full copy, and a failed copy can leave a truncated file at the target. Every save path should get a usable target, and a failed move should leave no broken file behind.

The constructor derives `targetPath` from `fileSavePath` when the request carries a target file name. It takes everything up to the last "/" and appends the name, but only when `lastSeparatorPos > 0`. For "/a.tmp" the separator is at index 0, and for "a.tmp" `lastIndexOf` returns -1. In both cases the branch is skipped and `targetPath` stays null. The field comment even records this. The null then travels into every `createIntent` call as the `filePath` extra. In `onPostExecute`, `downloadPath.equals(targetPath)` is false, so `new File(targetPath)` is reached with null, which throws a NullPointerException. The finish broadcast and notification never happen, even though the download itself succeeded.

The restriction to positive indices serves no purpose. `substring(0, lastSeparatorPos + 1)` already gives the right prefix for every case. With index 0 it yields "/", and with -1 it yields the empty string, so the target name is used relative to the same place the download was saved. I drop the condition and always assign. For "/a.tmp" with target "b.apk", the present lines leave `targetPath` null and the finish step throws. The new lines give "/b.apk". For "a.tmp" the result becomes "b.apk". For the common "/sdcard/dl/a.tmp" nothing changes and it still gives "/sdcard/dl/b.apk". I also consider falling back to `fileSavePath` when no separator is found. That would silently ignore the requested name, so I reject it.

The second weakness is in the move. It currently tries `FileUtils.copyFile` first and only renames if the copy fails. The target is always built in the same directory as the download, so a rename is the natural first choice. It is a single filesystem operation, it needs no extra free space, and it cannot produce a half-written target. Copying first doubles the storage need for a large package. On a nearly full device the copy is the step most likely to fail, and it may probably leave a truncated file at `targetPath` before the rename gets its turn. If the rename then also fails, that truncated file stays next to the intact download. `targetPath` is reset to `downloadPath` in that case, so nothing points at the broken file, but it still wastes space. A later run with the same target name could also trip over it.

So I swap the order: `renameTo` first, with copy-then-delete only as a fallback for the unusual case where the rename is refused. When both fail, I delete whatever exists at the target before falling back to `downloadPath`. The broadcast still names the file that really holds the complete download, as the `createIntent` comment promises. I keep `FileUtils.copyFile` rather than writing a stream copy, since the file already relies on it.

There is one edge case with deleting the target. A file may have existed at `targetPath` before this download, for example from an earlier upgrade. If both the rename and the copy fail, that old file is removed. A failed copy has probably already opened and truncated it, so it is unlikely to be intact anyway. Leaving a possibly corrupt package under the expected name is worse than leaving none. On Android, `renameTo` onto an existing file replaces it, which matches what the old copy did to an existing target.

The success path is unchanged for callers. The finish broadcast still reports the target path, and the download path no longer exists afterwards. `onCancelled` still deletes at `downloadPath`, which stays correct because the move only happens in `onPostExecute`. The constructor signature is untouched, so the intent service still builds the callback with the request and file path and calls `onAddDownload` as before.

I need to rewrite three comments. The first is on the `targetPath` field, which claims it can stay null. The second is the constructor comment, which should mention the root and bare-name cases. The third is the `onPostExecute` comment, which describes copy-first ordering.

A test should use a save path of "/a.tmp" with target "b.apk" and check that a broadcast carries "/b.apk" as `filePath` and that `onPostExecute` completes without an exception. A bare "a.tmp" should yield "b.apk". Another case is a successful download into a temporary directory: the file should end up at the target and be gone from the save path. A final case should force both rename and copy to fail, for example with a read-only target directory. The finish broadcast should then report the download path, and no file should remain at the target.

@@ -48,7 +48,7 @@
 
     private String downloadPath = null; // 下载存放的文件路径
     /**
-     * Stays null when a target name is set but the save path has no "/" after index 0.
+     * Always set: the save path itself, or the target name placed in the save path's directory.
      */
     private String targetPath = null; // 用户指定的目标文件路径
     private Notification notification;
@@ -74,14 +74,13 @@
         downloadPath = fileSavePath;
         // Without a target file name the file stays where it was downloaded; otherwise only the
         // last path segment is swapped, e.g. /sdcard/dl/a.tmp with target b.apk gives
-        // /sdcard/dl/b.apk.
+        // /sdcard/dl/b.apk. A save path at the root or without a directory keeps that form:
+        // /a.tmp gives /b.apk and a.tmp gives b.apk, so targetPath is never left unset.
         if (TextUtils.isEmpty(request.getTargetFileName())) {
             targetPath = fileSavePath;
         } else {
             int lastSeparatorPos = fileSavePath.lastIndexOf("/");
-            if (lastSeparatorPos > 0) {
-                targetPath = fileSavePath.substring(0, (lastSeparatorPos + 1)) + request.getTargetFileName();
-            }
+            targetPath = fileSavePath.substring(0, (lastSeparatorPos + 1)) + request.getTargetFileName();
         }
         initNotification(request);
     }
@@ -122,16 +121,21 @@
     @Override
     public void onPostExecute(Request request, Response response) {
         LoggerFactory.getTraceLogger().info(TAG, "下载完成, downloadpath:" + downloadPath + ",targetpath:" + targetPath);
-        // The file moves only when a target name was given. Copy-then-delete is tried first, then
-        // a rename; if both fail, targetPath falls back to the download path so the broadcast's
-        // filePath names the file that still exists.
+        // The file moves only when a target name was given. Both paths share a directory, so a
+        // rename is tried first: it needs no extra space and leaves no half-written file.
+        // Copy-then-delete is the fallback; if it fails too, any partial copy at the target is
+        // removed and targetPath falls back to the download path so the broadcast's filePath
+        // names the file that still exists.
         if (!downloadPath.equals(targetPath)) {
             File downloadedFile = new File(downloadPath);
             File targetFile = new File(targetPath);
-            if (FileUtils.copyFile(downloadedFile, targetFile)) {
-                downloadedFile.delete();
-            } else {
-                if (!downloadedFile.renameTo(targetFile)) {
+            if (!downloadedFile.renameTo(targetFile)) {
+                if (FileUtils.copyFile(downloadedFile, targetFile)) {
+                    downloadedFile.delete();
+                } else {
+                    if (targetFile.exists()) {
+                        targetFile.delete();
+                    }
                     targetPath = downloadPath;
                 }
             }
